The invitation card to the Guide is all or nothing on short screens. When there is too little height it gives up its closing hint, and if that is not enough it does not appear at all, so players with a large interface scale or a crowded right edge may never learn which keys start or skip the tour. The card should instead shrink step by step, keeping the two key prompts to the last, and stay away only when even those have no room. Where today's card fits, it should look exactly as it does now.

The card has two sizes today. The frame handler builds a layout with the hint, and if its height is greater than the room it builds a second one without the hint. If that is still too tall, `fits` becomes false and `current` becomes null. Nothing exists between a card with its whole body text and no card.

That result reaches further than one frame. `GuideClient` lets the card show only while `GuidePrompt.fits()` is true, and it sets its count of calm ticks back to zero whenever the answer is false. On a screen that is always too short the count never gets going, so the invitation is not merely late, it never comes.

The height formula shows where the space goes. It is 7 for the top, 8 per head row, 9 per body row, 4 before the pills, 12 or 24 for the pills, 3 more, 8 per hint row, and 8 at the bottom. The body text costs most per row, and a wordy translation that wraps often makes the card taller still. Yet the body can never be dropped, although the pills carry the keys the player actually needs.

Take a head of one row, a body of three, a hint of two and pills side by side. The full card is 7 + 8 + 27 + 4 + 12 + 3 + 16 + 8 = 85 pixels, and without the hint it is 69. With a room of 50 the present lines try 85, then 69, and end with `fits` false and no layout. The head and the pills alone come to 42, which would have gone in comfortably.

So I want an ordered set of forms, fullest first: everything, no hint, head and pills, pills alone. The first whose height is no greater than the room wins. With the same copy and a room of 50 the new lines pass over 85 and 69 and settle on 42. With a room of 36 they go on to the last form, which is 34. With a room of 30 nothing fits, the result is null, and `fits` is false just as it is now.

I considered scaling the whole card down instead. The head, hint and pills are already drawn at 0.75 and the body at 0.85, so shrinking them further would hurt legibility on exactly the screens where space is tight. Cutting the body after a row or two is no better, because it leaves half a sentence. Dropping whole parts matches what the code already does with the hint, so I extend that idea.

The pills stay in every form. An invitation that does not say how to accept or refuse is no use, whereas the pill texts are built with the key names in them and can probably stand alone. If the two pills are too wide for one row they stay stacked in each form, which makes the heights for my example 97, 81, 54 and 46. A room of 50 then gives the pills alone rather than head and pills.

Trying four sizes with the present method would mean wrapping the same text up to four times a frame. I would rather separate the two jobs: one method wraps the copy and measures the pills, another picks the parts for a form and works out its height. The wrapping then happens once however many forms are tried, and arranging a form is only a little arithmetic and a choice of lists.

The vertical spacing is also written out twice, once in the height formula and once as bare steps in the drawing. They agree on the total only by care: the drawing starts the hint 13 below the last pill row, while the formula reserves 12 for the row and 3 after it, with 8 at the bottom. With four forms I do not want to keep two sets of numbers in step by hand, so the layout carries the offsets of the pills and the hint, and the drawing uses them.

To leave today's card alone I have to split that space to match what is drawn. I use a gap of 1 before the hint and 10 below the last row. Those add up to the same 11 as 3 and 8, and the hint still begins 13 below the last pill row. For any copy, the full form and the one without the hint therefore keep their heights, and every row stays where it is.

The pills-only form needs no drawing branch of its own. Its head and body are empty lists, so those loops do nothing, and the pills begin at 7 + 4 = 11 below the top. A single pill row of 12 ends at 23 in a card of 34, which leaves 11 underneath as well, so it sits evenly. The emblem and the frame are positioned separately, and I still have to check by eye that they look right at that height.

The form is chosen afresh each frame, as the hint is now. If the room shrinks while the card is up it loses parts instead of disappearing, and it gets them back when the room returns. I thought about holding the smallest form for the rest of a showing so that the text would not come and go, but then one passing notice would take the explanation away for good. Following the current room is simpler and tells the player more.

What callers notice is limited to the intended difference. `fits()` keeps its signature and its meaning of having room for the card, but it is now true in cases where only a shorter form goes in, so its comment has to say so. The calm count can then advance on those screens. The audit output that prints this value will also say true in such cases, which is correct.

A test should pin the boundaries, with a stubbed font or fixed row counts. For the example copy, rooms of 85, 84, 69, 68, 42, 41, 34 and 33 should give the full card, no hint, no hint, head and pills, head and pills, pills alone, pills alone and nothing. The stacked case deserves the same treatment, since its extra 12 moves every threshold. A last check should confirm that for the full form the hint offset is the pill offset plus 13, or plus 25 when stacked, because that is what keeps the familiar card unchanged.

@@ -2,7 +2,8 @@
  * Places and draws a card inviting the player into the Guide at the right edge of the screen. Each
  * frame, onFrameStart runs at the lowest priority of the pre-render event and first checks that a
  * tour is pending. It then takes the top and free height either from HudLayout or from under the
- * notice tray, and wraps the copy, dropping the hint if the full card would not fit. The outcome
+ * notice tray, wraps the copy once, and picks the fullest form of the card that fits: everything,
+ * no hint, only the head and the key pills, or the key pills alone. The outcome
  * is kept in static fields: current holds the layout, fits and placed record the result, and x, y
  * and height give the position. The overlay registered in Overlay reads these fields and draws the
  * card only when it was placed and the Guide is visible.
@@ -37,6 +38,10 @@
  * <p>{@code RenderGuiEvent.Pre} ({@code LOWEST}) measures and places the card,
  * either in the HUD arrangement or below the notice tray; the overlay then
  * draws it at the stored position.
+ *
+ * <p>When height is short the card gives up its copy part by part, see
+ * {@link Form}. The two key pills are never given up: without room for them
+ * there is no card.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
@@ -59,6 +64,19 @@
     private static final float HINT_SCALE = 0.75f;
     private static final float PILL_SCALE = 0.75f;
 
+    /** Height of one row of the head, the body text, the hint and the pills. */
+    private static final int HEAD_ROW = 8;
+    private static final int LINE_ROW = 9;
+    private static final int HINT_ROW = 8;
+    private static final int PILL_ROW = 12;
+
+    /** Space above the first row and below the last one. */
+    private static final int TOP_PAD = 7;
+    private static final int BOTTOM_PAD = 10;
+    /** Space above the pills, and between the pills and the hint. */
+    private static final int PILL_GAP = 4;
+    private static final int HINT_GAP = 1;
+
     private static final int ACCENT = 0x35E0FF;
 
     /**
@@ -68,15 +86,52 @@
     private static boolean placed;
     private static boolean fits;
 
-    /** The wrapped copy and its height, shared by the draw and the fit test. */
+    /**
+     * How much of the copy the card carries, fullest first. Every form has both pills, because
+     * the keys are what the player needs from the card.
+     */
+    private enum Form {
+        /** Head, body text, pills and hint. */
+        FULL(true, true, true),
+        /** Head, body text and pills. */
+        NO_HINT(true, true, false),
+        /** Head and pills. */
+        HEADLINE(true, false, false),
+        /** The pills alone. */
+        KEYS(false, false, false);
+
+        private final boolean head;
+        private final boolean line;
+        private final boolean hint;
+
+        Form(boolean head, boolean line, boolean hint) {
+            this.head = head;
+            this.line = line;
+            this.hint = hint;
+        }
+    }
+
+    /** The whole wrapped copy, before any part of it is given up for room. */
+    private record Copy(List<FormattedCharSequence> head,
+            List<FormattedCharSequence> line,
+            Component start, Component skip, boolean stacked,
+            List<FormattedCharSequence> hint) {
+    }
+
+    /**
+     * The copy of one form with its height, shared by the draw and the fit test. Parts the form
+     * leaves out are empty lists; pillTop and hintTop count from the top of the card.
+     */
     private record Layout(List<FormattedCharSequence> head,
             List<FormattedCharSequence> line,
             Component start, Component skip, boolean stacked,
-            List<FormattedCharSequence> hint, int height) {
-    }
-
-    /**
-     * Null whenever no tour is pending or the card does not fit; draw returns early in that case.
+            List<FormattedCharSequence> hint,
+            int pillTop, int hintTop, int height) {
+    }
+
+    /**
+     * Null whenever no tour is pending or no form of the card fits; draw returns early in that
+     * case.
      */
     private static Layout current;
 
@@ -94,7 +149,8 @@
         return plain.isEmpty() ? Component.m_237115_(mapping).getString() : plain;
     }
 
-    private static Layout layout(Font font, boolean withHint) {
+    /** Wraps every part of the copy and decides whether the pills need a row each. */
+    private static Copy copy(Font font) {
         List<FormattedCharSequence> head = HudDraw.wrap(font,
                 Component.m_237113_(Component.m_237115_("guide.cysator.prompt.head").getString()
                         .toUpperCase(Locale.ROOT)),
@@ -112,15 +168,35 @@
         // each takes its own row.
         boolean stacked = both > TEXT_ROOM;
 
-        List<FormattedCharSequence> hint = withHint
-                ? HudDraw.wrap(font, Component.m_237115_("guide.cysator.prompt.later"),
-                        TEXT_ROOM, HINT_SCALE)
-                : List.of();
-
-        // Head lines are 8px, body lines 9px, each pill row 12px.
-        int h = 7 + head.size() * 8 + line.size() * 9 + 4
-                + (stacked ? 12 * 2 : 12) + 3 + hint.size() * 8 + 8;
-        return new Layout(head, line, start, skip, stacked, hint, h);
+        List<FormattedCharSequence> hint = HudDraw.wrap(font,
+                Component.m_237115_("guide.cysator.prompt.later"), TEXT_ROOM, HINT_SCALE);
+        return new Copy(head, line, start, skip, stacked, hint);
+    }
+
+    /** Takes the parts the form carries and stacks them from the top of the card down. */
+    private static Layout arrange(Copy copy, Form form) {
+        List<FormattedCharSequence> head = form.head ? copy.head() : List.of();
+        List<FormattedCharSequence> line = form.line ? copy.line() : List.of();
+        List<FormattedCharSequence> hint = form.hint ? copy.hint() : List.of();
+
+        int pillTop = TOP_PAD + head.size() * HEAD_ROW + line.size() * LINE_ROW + PILL_GAP;
+        int hintTop = pillTop + (copy.stacked() ? PILL_ROW * 2 : PILL_ROW) + HINT_GAP;
+        int h = hintTop + hint.size() * HINT_ROW + BOTTOM_PAD;
+        return new Layout(head, line, copy.start(), copy.skip(), copy.stacked(), hint,
+                pillTop, hintTop, h);
+    }
+
+    /** The fullest form no taller than the room, or null when even the pills are too tall. */
+    private static Layout fitting(Font font, int room) {
+        // The copy is wrapped once; trying another form only adds up its rows again.
+        Copy copy = copy(font);
+        for (Form form : Form.values()) {
+            Layout made = arrange(copy, form);
+            if (made.height() <= room) {
+                return made;
+            }
+        }
+        return null;
     }
 
     /** Space kept free at the bottom of the screen when the HUD is not arranged. */
@@ -155,15 +231,13 @@
             room = Math.max(0, screenHeight - BOTTOM_KEPT - y);
         }
 
-        // The hint is the first thing to go when the card does not fit.
-        Layout made = layout(mc.f_91062_, true);
-        if (made.height() > room) {
-            made = layout(mc.f_91062_, false);
-        }
+        // The hint is the first thing to go when the card does not fit, then the body text, then
+        // the head. The form is chosen anew each frame, so parts return when the room does.
+        Layout made = fitting(mc.f_91062_, room);
         // fits and current are updated even when the Guide is hidden, so fits() also answers for a
         // hidden card; placed is set below only when the Guide is visible.
-        fits = made.height() <= room;
-        current = fits ? made : null;
+        fits = made != null;
+        current = made;
 
         if (!fits || !GuideClient.visible()) {
             return;
@@ -196,7 +270,7 @@
         }
     }
 
-    /** Whether the prompt fits the measured room. */
+    /** Whether the prompt fits the measured room in at least one of its forms. */
     public static boolean fits() {
         return fits;
     }
@@ -235,34 +309,35 @@
 
                 int light = 0xFF000000 | UltraUi.mix(ACCENT, 0xFFFFFF, 0.55f);
 
-                int ty = top + 7;
+                // Parts the chosen form leaves out are empty, so their loops draw nothing.
+                int ty = top + TOP_PAD;
                 for (FormattedCharSequence line : preview.head()) {
                     HudDraw.line(g, font, line, left + TEXT_LEFT, ty, HEAD_SCALE, light);
-                    ty += 8;
+                    ty += HEAD_ROW;
                 }
                 for (FormattedCharSequence line : preview.line()) {
                     HudDraw.line(g, font, line, left + TEXT_LEFT, ty, LINE_SCALE, -1643272);
-                    ty += 9;
-                }
-
-                ty += 4;
+                    ty += LINE_ROW;
+                }
+
+                ty = top + preview.pillTop();
                 int px = left + TEXT_LEFT;
                 int used = HudDraw.pill(g, font, px, ty, preview.start(), PILL_SCALE,
                         -11430);
                 // Stacked pills put skip 12 px below start; otherwise skip follows start's
                 // returned width plus the same 4 px gap that layout uses.
                 if (preview.stacked()) {
-                    ty += 12;
+                    ty += PILL_ROW;
                     HudDraw.pill(g, font, px, ty, preview.skip(), PILL_SCALE, -1643272);
                 } else {
                     HudDraw.pill(g, font, px + used + 4, ty, preview.skip(), PILL_SCALE,
                             -1643272);
                 }
 
-                ty += 13;
+                ty = top + preview.hintTop();
                 for (FormattedCharSequence line : preview.hint()) {
                     HudDraw.line(g, font, line, left + TEXT_LEFT, ty, HINT_SCALE, -7891798);
-                    ty += 8;
+                    ty += HINT_ROW;
                 }
             });
         } finally {
